Writing a string to a record that does not exist yet only comes out right when the requested ID is the next free one. For any other ID the string is appended under whatever ID the store hands out, and the call still reports success. The string should end up under the requested ID, or the call should fail. Later reads by ID then return what the caller actually wrote.

When `setRecord` throws `InvalidRecordIDException`, `writeRecord` falls back to `addRecord` and returns true. `addRecord` ignores `recordNum` and uses the store's next free ID. The existing comment already admits that the string lands under `recordNum` only when that ID happens to be the next one. In every other case the caller gets true, yet `readRecord(recordNum)` afterwards returns null or some other string. Callers address records purely by number. The settings code writes record 1, the character table writes `i + 1` for each entry, and the list code writes consecutive indices. A silent mismatch between the ID asked for and the ID used therefore corrupts what gets read back.

There are two different mismatches. The first is a requested ID above the next free one. This is reachable on a fresh or short store when a caller writes entries out of order. I can still honour the request by appending filler records until the next ID reaches `recordNum`. The filler has to be valid `writeUTF` data so that `readRecord` can read it. For an empty string that data is just a zero two-byte length prefix, so a `new byte[2]` buffer serves and there is no extra stream. The second mismatch is a requested ID below the next free one that still fails `setRecord`. That means the record was deleted, or the ID is 0 or negative. RMS never reissues such an ID, so no append can place the string there, and the honest answer is false. I prefer this to throwing because the class promises never to throw.

For the loop I use the ID that `addRecord` returns, plus one, rather than calling `getNextRecordID` again. That keeps the step tied to what was really written and cannot spin if the store behaves oddly. `getNextRecordID` can raise `RecordStoreException`, and the inner catch already handles that by returning false. If the store fills up partway through, the filler records stay behind and the call returns false. This is acceptable, because the records are empty strings that read back as "". The header comment also needs a sentence about this, since it documents the other fallbacks.

Take a store holding records 1 to 3, with next ID 4. Today `writeRecord(6, "x")` stores "x" as record 4 and returns true, and `readRecord(6)` then gives null. With the new code, records 4 and 5 become "" and record 6 becomes "x", so `readRecord(6)` gives "x" and `getRecordCount` grows by three. Now suppose record 2 has been deleted. Today `writeRecord(2, "y")` appends "y" as record 4 and returns true. With the new code it returns false and writes nothing. `writeRecord(0, ...)` also becomes false instead of appending.

Writing to an existing record and appending exactly at the next ID behave as before. The list code probably writes from index 1 upward, so it should be unaffected, though that still has to be checked. A test should pin down the gap case, including the empty filler strings, the deleted-ID case, ID 0, and the plain sequential append.

@@ -3,6 +3,8 @@
  * The constructor opens the store, creating it if needed; if that fails the handle stays null, and
  * every method then returns 0, null or false instead of throwing. Record IDs are those of the RMS
  * API, starting at 1. close releases the handle, so later calls fall back to the same defaults.
+ * writeRecord to a missing ID above the next free one first fills the gap with empty strings;
+ * a missing ID below the next free one (deleted, or below 1) cannot be recreated and yields false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,9 +65,16 @@
             }
         catch(IOException e){return false;}
         catch(InvalidRecordIDException e){ /*record does not exist yet: append a new one*/
-            // addRecord picks the next free ID itself, so the string lands under recordNum only
-            // when that ID is the next one.
-            try{ recordStore.addRecord(byteArrayOut.toByteArray(),0,byteArrayOut.toByteArray().length); }
+            // addRecord picks the next free ID itself, so the gap up to recordNum is first filled
+            // with empty strings; an ID below the next free one was deleted and never comes back.
+            try{
+                int nextID=recordStore.getNextRecordID();
+                if(recordNum<nextID) return false;
+                /*two zero bytes are what writeUTF produces for an empty string*/
+                byte[] emptyRecord=new byte[2];
+                while(nextID<recordNum) nextID=recordStore.addRecord(emptyRecord,0,emptyRecord.length)+1;
+                recordStore.addRecord(byteArrayOut.toByteArray(),0,byteArrayOut.toByteArray().length);
+            }
             catch(RecordStoreException e2){return false;}
         }
         catch(RecordStoreException e){return false;}
